Images picked from the Downloads folder often come back with no path. Some downloads providers hand out document ids that already hold the file path after a "raw:" prefix. The parser expects a number, so these ids give null. Numeric ids are looked up only in the public downloads table. When that table has no matching row, the method gives up even though the download may be listed in another table the provider offers. Picking a file from Downloads should yield its path in both cases. Other document and content Uris should behave as they do now.

For a document Uri whose authority is the downloads provider, getPath runs Long.parseLong on the document id. If the id is not a number, it returns null. Otherwise it appends the id to content://downloads/public_downloads and returns whatever queryData reads from the data column. That covers only one shape of id and one table. Some downloads providers give ids like "raw:/storage/emulated/0/Download/a.jpg", which fail the number parse, so the caller gets null although the path is sitting right there in the id. A numeric id whose row is not in public_downloads also ends in null, because no other table is asked.

The raw case needs no query. The text after the four-character "raw:" prefix is the path, so I return it as it is. I check for the prefix before the number parse, so the existing "not a number returns null" comment stays true for every id that still reaches the parse. An id that is exactly "raw:" leaves an empty string. I return null for that rather than an empty path, because callers treat null as "no path" and would probably try to open an empty one.

For numeric ids I keep public_downloads as the first table. Every id that resolves today therefore resolves the same way, with the same single query. Only when it yields null do I go on to content://downloads/my_downloads and then content://downloads/all_downloads, returning the first non-null path. I keep the three table Uris in one private constant array at the top of the class, in lookup order. That keeps the order readable in one place and lets the loop stay short. I considered threading a list of Uris into queryData instead. But queryData is shared with the media and plain content branches, and changing its shape for one branch would spread the change for no gain.

The fallback tables carry a risk the first does not. all_downloads is guarded by a permission most apps lack, and the provider may answer with a SecurityException. queryData only catches IllegalArgumentException. Widening that catch would quietly change what the plain content branch does when a provider refuses access, and nothing asks for that. So I catch SecurityException around the fallback calls only and move on to the next table. For the first table I let the exception pass as it does now, so behaviour for ids that work today is untouched. If every table comes back empty, or the first comes back empty and the others refuse, the branch returns null as before.

Two examples. An id of "raw:/storage/emulated/0/Download/a.jpg" currently hits the NumberFormatException and gives null. With the change it gives "/storage/emulated/0/Download/a.jpg" without touching the content resolver. An id of "42" whose row is missing from public_downloads currently gives null after one query. With the change it queries content://downloads/my_downloads/42, and then content://downloads/all_downloads/42 if needed. It returns the first data value found, or null if none.

The external storage, media and other-provider branches do not change, nor do the content and file scheme branches. The delegating methods getRealPath, getPathKitKat and getDocumentPath, and the one-argument forms using AppContext, all end up in getPath. So the screens that pick approval, joint and task images through any of these names gain the new cases with no change on their side. No public signature changes.

The file header and the class Javadoc describe what Uris are understood. The header says document Uris are mapped to a content Uri by authority, which is no longer the whole story for raw ids. I amend both to mention raw download ids and the downloads table fallback, so the comments stay accurate.

A test should pin several things down. A raw id returns its suffix without a resolver call, and a bare "raw:" returns null. A numeric id resolved by public_downloads returns that value and makes no further query. A numeric id missing from public_downloads but present in my_downloads returns the my_downloads value. A SecurityException from a fallback table leads to the next table, or to null, rather than escaping. A non-numeric id without the prefix still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path by asking the owning provider for its data
- * column. getPath maps document Uris to a content Uri according to their authority, queries other
- * content Uris directly, and returns the path of file Uris. Every other public method delegates to
+ * column. getPath maps document Uris to a content Uri according to their authority (raw download
+ * ids already hold the path and are returned as is, numeric download ids try several downloads
+ * tables in turn), queries other content Uris directly, and returns the path of file Uris. Every
+ * other public method delegates to
  * getPath, and the one-argument methods supply the app context. A null result means no path was
  * found.
  */
@@ -19,9 +21,17 @@
 
 /**
  * The file path of a picked image: file URIs, media content URIs and (since 4.4) the document
- * URIs of the external storage, downloads and media providers.
+ * URIs of the external storage, downloads and media providers. Download documents may carry a
+ * "raw:" path id or a numeric id that is looked up in the downloads tables below.
  */
 public class ImagePathUtils {
+
+	/**
+	 * Downloads provider tables asked in this order for a numeric downloads document id. The first
+	 * one that yields a path wins.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -38,6 +48,13 @@
 				return "primary".equalsIgnoreCase(split[0]) && split.length > 1
 						? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Some downloads providers use ids like "raw:/storage/emulated/0/Download/a.jpg"
+				// that already hold the file path. The part after "raw:" is returned, or null if
+				// it is empty.
+				if (docId.startsWith("raw:")) {
+					String rawPath = docId.substring(4);
+					return rawPath.length() > 0 ? rawPath : null;
+				}
 				long id;
 				try {
 					// A downloads document id that is not a number returns null instead of
@@ -46,9 +63,25 @@
 				} catch (NumberFormatException e) {
 					return null;
 				}
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						id);
-				return queryData(context, contentUri, null, null);
+				// The public downloads table is asked first, as before. Only when it gives no path
+				// are the other tables tried; a table the app may not read is skipped.
+				for (int i = 0; i < DOWNLOAD_CONTENT_URIS.length; i++) {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse(DOWNLOAD_CONTENT_URIS[i]), id);
+					String path;
+					if (i == 0) {
+						path = queryData(context, contentUri, null, null);
+					} else {
+						try {
+							path = queryData(context, contentUri, null, null);
+						} catch (SecurityException e) {
+							path = null;
+						}
+					}
+					if (path != null) {
+						return path;
+					}
+				}
+				return null;
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// Media document ids have the form "type:id". The type chooses the table, with
 				// images as the default, and the id selects the row by _id.
